The markets sort popup always lists Futures and Leveraged Token, whichever fragment opens it. A screen that does not deal in one of those products still offers a sort choice that makes no sense there. Let the screen that sets up the popup leave out either entry independently. Screens that ask for nothing special must keep today's options in today's order.

SortPopupConsumer takes only a fragment, and accept adds the POP_H_L, TOP_P, NEW_LISTED, FUTURES and LEVERAGED_TOKEN items without any condition. The only entry that varies is FAV, which depends on UserSession.instance.isLoggedIn. The fragment that creates the consumer therefore has no say in the options. The first three items are general orderings of a market list, but the futures and leveraged token items each concern one kind of product, so those are the two a screen may reasonably want to drop.

I want two Boolean constructor parameters, showFutures and showLeveragedToken, both defaulting to true, each guarding its own list.add call. A single flag for both would be shorter, but it would force a screen that has futures and no leveraged tokens to lose both entries. A general filter over MarketsSortItem would be more flexible, but every caller would then have to inspect items and could even empty the list. With two flags the three general options always remain, so the popup never opens without choices. The existing isLoggedIn check already shows the pattern of an if around an add, and I follow it.

For a logged-in user, the present code gives six items whatever the screen is, with FUTURES at index 3, LEVERAGED_TOKEN at 4 and FAV at 5. With the defaults the new code gives the same six items at the same indices. If a screen passes showFutures = false, the same user gets five items, with LEVERAGED_TOKEN at index 3 and FAV at 4. A logged-out user on a screen that turns both flags off gets just POP_H_L, TOP_P and NEW_LISTED, where today that user gets five items.

Those shifted indices are the point that needs care. Until now only the last entry could be absent, so positions 0 to 4 were fixed. Clicks go through ClickListenerHolder, and the click handling probably looks the chosen item up in the list, but this still has to be checked before a screen turns a flag off. Code that maps a fixed position to a tag would pick the wrong sort. With the defaults no index moves, so the present behaviour carries no such risk.

BasePopMarketsFragment subscribes with SortPopupConsumer(this), and that call keeps compiling and keeps all its options thanks to the defaults. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would take the one-argument constructor away from any Java caller. The file's opening comment says that five options are always built, which stops being true, so it has to describe the two optional entries. A test should pin down the exact tag order for the defaults, for each flag off on its own and for both off, logged in and logged out, and it should confirm that a click on an entry after a dropped one selects the right tag.

@@ -1,6 +1,8 @@
 /*
  * Opens or closes the markets sort popup for a BasePopMarketsFragment each time it is called. It
- * builds the sort options: five always, plus Favorites only for a logged-in user. If a popup is
+ * builds the sort options: popularity, top performance and newly listed always, futures and
+ * leveraged token unless the creator of the consumer turns them off, plus Favorites only for a
+ * logged-in user. If a popup is
  * already showing, it dismisses it and stops. Otherwise it creates a new popup anchored under
  * tvCryptos, with the fragment as the dismiss listener and clicks passed through
  * ClickListenerHolder.
@@ -15,8 +17,15 @@
 import ui.popup.SortPopupFactory
 import garvotix.widget.ClickListenerHolder
 
-class SortPopupConsumer(
-        val fragment: BasePopMarketsFragment
+/**
+ * @param fragment the screen that owns the popup and is told when it is dismissed
+ * @param showFutures whether the popup offers the futures option
+ * @param showLeveragedToken whether the popup offers the leveraged token option
+ */
+class SortPopupConsumer @JvmOverloads constructor(
+        val fragment: BasePopMarketsFragment,
+        private val showFutures: Boolean = true,
+        private val showLeveragedToken: Boolean = true
 ) : Consumer<Any> {
 
     override fun accept(o: Any) {
@@ -30,8 +39,14 @@
         list.add(MarketsSortItem(MARKETS_SORT_TAG.POP_H_L, fragment.getString(R.string.app_dashboard_overview_popularity)))
         list.add(MarketsSortItem(MARKETS_SORT_TAG.TOP_P, fragment.getString(R.string.app_dashboard_overview_top_performance)))
         list.add(MarketsSortItem(MARKETS_SORT_TAG.NEW_LISTED, fragment.getString(R.string.app_dashboard_overview_newly_listed)))
-        list.add(MarketsSortItem(MARKETS_SORT_TAG.FUTURES, fragment.getString(R.string.home_menu_markets_futures)))
-        list.add(MarketsSortItem(MARKETS_SORT_TAG.LEVERAGED_TOKEN, fragment.getString(R.string.home_menu_markets_leveraged_token)))
+        // The product options can be left out per screen, so the positions of the items after them
+        // are not fixed.
+        if (showFutures) {
+            list.add(MarketsSortItem(MARKETS_SORT_TAG.FUTURES, fragment.getString(R.string.home_menu_markets_futures)))
+        }
+        if (showLeveragedToken) {
+            list.add(MarketsSortItem(MARKETS_SORT_TAG.LEVERAGED_TOKEN, fragment.getString(R.string.home_menu_markets_leveraged_token)))
+        }
         if (UserSession.instance.isLoggedIn) {
             list.add(MarketsSortItem(MARKETS_SORT_TAG.FAV, fragment.getString(R.string.app_dashboard_overview_favorites)))
         }
